Some FLAC tracks simply stop on devices that could play the MP3 version. When the stream exceeds what the decoder supports, when looking up a decoder fails, or when the audio output cannot be opened for it, the error is treated as no reason to fall back. The same happens when the player could not parse the data but reports only an unspecified error. All of these should count as format problems, so that an active FLAC stream is retried as MP3. Errors that already lead to a fallback must keep their present trigger.

The error code mapping recognises a format problem through five codes: decoder initialisation failed, decoding failed, format unsupported, and the container being unsupported or malformed. Everything without a branch of its own lands in `else` and becomes `StreamFallbackTrigger.NONE`. Since `shouldTryMp3` accepts any trigger other than NONE while FLAC is active, NONE means the listener gets no second attempt. The playback service passes an error through `classify` and hands the result to `fallBackToMp3`, and it asks `shouldTryMp3` before going on, so the mapping here decides whether the track survives.

The five codes leave out failures that are at least as typical of FLAC as those they cover. `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` is what media3 uses when the type is known but this particular stream asks for more than the device can do, which is exactly how a high-resolution file goes wrong. `ERROR_CODE_DECODER_QUERY_FAILED` means the lookup of a decoder failed for the stream's type. `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` means decoded audio had nowhere to go, often because the output does not accept that sample rate or layout. An ordinary MP3 asks far less on all three counts, so trying it is sensible.

The second gap concerns vague codes. `ERROR_CODE_IO_UNSPECIFIED` is looked at more closely only for transport trouble: with a socket, timeout or EOF exception in the chain it is NETWORK, otherwise NONE. `ERROR_CODE_UNSPECIFIED` has no branch at all. Yet a `ParserException` in the cause chain says clearly that the data could not be parsed, and media3 can raise one without knowing which kind of data it was reading, in which case the code on the outside stays generic. The evidence is there in the chain, and nothing asks for it.

So I want one more piece of evidence next to the existing flags. The exception overload already computes its flags with `causes.any`, and a `formatFailure` flag that checks for `ParserException` follows the same pattern. On the primitive overload it goes last and defaults to false, as the other flags do, so any call written against today's parameters, positional or named, still compiles and gets the same answer for the generic codes. `ParserException` lives in the media3 common package beside `PlaybackException`, so no new dependency comes with it.

I consult the flag only for the two generic codes. Letting a `ParserException` anywhere in the chain decide for every code would be shorter, but it would override codes that already say something definite, such as the connection failures that map to NETWORK. A specific code should keep its meaning; the chain only helps where the code has none. It also means a failure with some other specific code, one I am not deliberately moving, still ends in NONE.

Order matters inside the `ERROR_CODE_IO_UNSPECIFIED` branch. A connection that drops halfway can leave both an `EOFException` and a `ParserException` in the chain, because the parser trips over the truncated data. Today that case is NETWORK, and the cause really is the network, so transport is tested first and the format flag only afterwards. For `ERROR_CODE_UNSPECIFIED` transport evidence is ignored today, and I leave it ignored: widening network fallback is a separate question. That branch therefore looks at the format flag alone.

With eight codes the format group deserves its own place, so I move it into a private `isFormatErrorCode`, grouped by what gave up: the container, the decoder or the audio output. The `else` of the mapping asks that function and otherwise still returns NONE. Because the format codes overlap with none of the branches above `else`, the move changes nothing for the five codes already handled. Adding three more entries to the existing list would also work, but the reason why an audio output error counts as a format problem would then be lost in a flat list.

Some neighbouring codes I leave out on purpose. `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` means the system took the codec away, and `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` concerns an output that had already opened; neither says much about FLAC. Opening the output can also fail for passing reasons, and then the MP3 attempt may fail as well. That costs one extra attempt and cannot loop, since the fallback applies only while FLAC is active.

Two inputs show the difference. With `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` and nothing else set, the present mapping reaches `else` and gives NONE, so `shouldTryMp3` returns false for FLAC; with the new one it is FORMAT and `shouldTryMp3` returns true. With `ERROR_CODE_IO_UNSPECIFIED` and a `ParserException` as the only notable cause, the present lines see `transportFailure` false and give NONE, while the new ones give FORMAT. Put an `EOFException` beneath that `ParserException` and both versions give NETWORK.

Tests should pin the three added codes to FORMAT and the five old ones as well, so that the move into the helper is covered. They should check both generic codes with and without `formatFailure`, the precedence of transport over format for the IO one, and that the two excluded codes stay NONE. One case should go through the exception overload with a nested `ParserException`, because only that proves the flag is filled from the chain. It still has to be checked whether `fallBackToMp3` does anything special with FORMAT, such as remembering it, since more errors now arrive there with that trigger.

@@ -1,12 +1,15 @@
 /*
  * Turns a media3 playback error into a fallback trigger and decides whether a FLAC stream should
  * be retried as MP3. The exception overload walks the whole cause chain once. From it, it pulls
- * the first stream failure reason, the first HTTP response code and three boolean failure flags.
+ * the first stream failure reason, the first HTTP response code and four boolean failure flags.
  * It then hands these to the primitive overload, which checks them in a fixed priority order.
+ * Streams that the parser, the decoder or the audio output cannot handle count as format failures,
+ * because an MP3 of the same track asks less of the device.
  * shouldTryMp3 takes the resulting trigger.
  */
 package com.lorratix.streaming.playback
 
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import java.io.EOFException
@@ -32,6 +35,7 @@
       },
       trustFailure = causes.any { it is SSLException || it is CertificateException },
       nameResolutionFailure = causes.any { it is UnknownHostException },
+      formatFailure = causes.any { it is ParserException },
     )
   }
 
@@ -42,6 +46,7 @@
     transportFailure: Boolean = false,
     trustFailure: Boolean = false,
     nameResolutionFailure: Boolean = false,
+    formatFailure: Boolean = false,
   ): StreamFallbackTrigger {
     // A stream failure suppresses fallback outright, even when an HTTP status or a network error
     // code is also present.
@@ -57,9 +62,18 @@
     return when (errorCode) {
       PlaybackException.ERROR_CODE_TIMEOUT -> StreamFallbackTrigger.NETWORK
       // An unspecified IO error counts as network only when a socket, timeout or EOF exception
-      // appears in the chain.
-      PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> {
-        if (transportFailure) StreamFallbackTrigger.NETWORK else StreamFallbackTrigger.NONE
+      // appears in the chain. That check comes first, because a dropped connection can also leave
+      // the parser with truncated data.
+      PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> when {
+        transportFailure -> StreamFallbackTrigger.NETWORK
+        formatFailure -> StreamFallbackTrigger.FORMAT
+        else -> StreamFallbackTrigger.NONE
+      }
+
+      // A fully unspecified error says nothing by itself, so only a parser exception in the chain
+      // makes it a format failure.
+      PlaybackException.ERROR_CODE_UNSPECIFIED -> {
+        if (formatFailure) StreamFallbackTrigger.FORMAT else StreamFallbackTrigger.NONE
       }
 
       PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -70,15 +84,34 @@
       PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
       -> StreamFallbackTrigger.HTTP
 
-      PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
-      PlaybackException.ERROR_CODE_DECODING_FAILED,
-      PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
-      PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-      PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
-      -> StreamFallbackTrigger.FORMAT
+      else -> {
+        if (isFormatErrorCode(errorCode)) StreamFallbackTrigger.FORMAT else StreamFallbackTrigger.NONE
+      }
+    }
+  }
 
-      else -> StreamFallbackTrigger.NONE
-    }
+  /**
+   * Tells whether the code by itself blames the format of the stream. Reclaimed codecs and failed
+   * writes to an open audio output are left out, as they say little about the format.
+   */
+  private fun isFormatErrorCode(errorCode: Int): Boolean = when (errorCode) {
+    // The container could not be read.
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    -> true
+
+    // No decoder on this device copes with the stream.
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> true
+
+    // The audio output did not open, often because of the sample rate or channel layout.
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> true
+
+    else -> false
   }
 
   /**
